The upload timer can keep running, or run twice, after it has been paused. Resuming only queues a start message, and pausing cancels only the pending execute message. If the timer is paused before that start message is handled, the start message still fires, arms the periodic upload while paused, and a later resume adds a second chain. The first-run marker is also found by comparing an int message argument with the long first delay, so some delays misfire. Pausing must reliably stop everything, and the first upload must be recorded exactly once.

The timer is driven entirely by messages on `DurationHandler`. `resume()` does not arm the periodic work directly. When `isPaused` is true it sends `ACTION_START_FIRST_TIME` or `ACTION_START_DURATION` with `sendEmptyMessage`, and the handler turns that into a delayed `ACTION_EXECUTE`. Each `ACTION_EXECUTE` runs `scheduleTask` and queues the next one after `duration`. `pause()` undoes this by removing only `ACTION_EXECUTE` messages and setting `isPaused` to true.

That asymmetry is the core defect. The start message is queued, not handled at once. If `pause()` runs before the looper reaches it, as happens when a screen is entered and left within the same frame, there is no `ACTION_EXECUTE` yet to remove. The start message survives and is handled after the pause, and it schedules an execute while the timer believes it is paused.

Take a concrete run with the delays the listener passes in, `ONE_MINUTE` and `DURATION_3_MINUTE`, and no first upload recorded yet. The sequence is resume, pause, then a resume after a short pause. Today the first start message is still in the queue when `pause()` runs. It later schedules an execute one minute out. The second resume then sees `isPaused` true and queues another start message, which schedules a second execute. Each of the two executes re-arms itself every `duration`, so the upload runs twice per period from then on, and a further pause removes both only if it happens to come after they are queued.

After the fix, `pause()` also removes `ACTION_START_FIRST_TIME`, `ACTION_START_DURATION` and the otherwise unused `ACTION_RESET`. The stale start is gone, and the second resume produces exactly one chain. `executeTaskNow()` gets the same benefit, since it calls `pause()` before running the task inline.

Removing messages is enough when every call happens on the handler's own looper, which is probably the case for lifecycle-driven callers. I still want the handler to refuse to arm or run anything while `isPaused` is true. That covers a message already being dispatched while another thread pauses. So `ACTION_START_FIRST_TIME`, `ACTION_START_DURATION` and `ACTION_EXECUTE` each begin by breaking out when paused. An execute that is ignored this way does not re-arm itself, and that is what stops the chain.

This guard forces a change of ordering in `resume()`. Today `isPaused = false` is written after the start message has been sent and after the log call. With a handler that drops messages while paused, a start message handled on another thread in that window would be thrown away, and the timer would never start. I move the assignment to the top of the `if (isPaused)` branch, before the message is sent. When `resume()` is called while already running, the old trailing assignment only rewrote false with false, so dropping it changes nothing. The log call stays where it was. In `pause()` I likewise set `isPaused` before removing messages, so the guard is already active while the queue is cleaned.

For extra safety, both start cases clear any queued `ACTION_EXECUTE` before scheduling a new one. Then even an unexpected ordering cannot leave two execute chains side by side. I prefer this to a counter or a generation token on each message. The handler already identifies work by `what`, and "at most one pending execute" is exactly the invariant the class wants.

The second weakness is how the first run is recognised. `ACTION_START_FIRST_TIME` stores `(int) firstTimeDelay` in `arg1`, and `ACTION_EXECUTE` compares `msg.arg1 == firstTimeDelay`, which widens the int back to long. Executes sent with `sendEmptyMessageDelayed` carry `arg1` of 0. With a `firstTimeDelay` of 0, every periodic execute matches, so `setFirstTimeUploadDone()` writes the preference and logs on every cycle. With a delay above the int range, for example 3_000_000_000L, the cast yields -1294967296. That never equals the long, so the first upload is never recorded, and every resume restarts the long first delay.

Instead of repairing the tag, I test the state it stood for. The execute handler calls `setFirstTimeUploadDone()` when `hasUploadFirstTime` is still false, the same check `executeTaskNow()` already uses. The start case can then use a plain `sendEmptyMessageDelayed(ACTION_EXECUTE, firstTimeDelay)`, and the `Message.obtain()` with its `arg1` goes away. The Chinese comment about the first start still describes the delay correctly. I extend it to mention clearing the old execute, and I drop the trailing "send execute command" comment together with the code it described.

With the first-time flag driving the check, a chain started by `ACTION_START_DURATION` never calls `setFirstTimeUploadDone()`, because the flag is already true there. The first chain marks completion exactly once, after its first run, whatever `firstTimeDelay` is. With the listener's one-minute delay the visible behaviour is unchanged: one upload after a minute, recorded once, then one every three minutes. The preference key, the log calls and the order of timer work all stay as they are, so saved state keeps working.

Callers keep the same contract: `scheduleTask` arms via `resume()`, `resume()` is idempotent while running, and `executeTaskNow()` still pauses and runs immediately. The only observable differences are that a paused timer stays silent and that repeated pause and resume cycles no longer multiply uploads.

A test with a paused looper should pin this down. It should check that resume followed by pause before idling leaves no messages queued. It should check that resume, pause and resume yield one execute per duration. It should check that a zero first delay records completion once and a delay beyond the int range records it at all. And it should check that an execute delivered after pause neither runs the task nor re-arms itself.

@@ -53,9 +53,13 @@
 
     public void pause() {
         long mFoo_Core = System.currentTimeMillis();
+        isPaused = true;
+        //清除所有待处理的启动和执行事件，避免暂停后计时仍在继续
+        handler.removeMessages(ACTION_START_FIRST_TIME);
+        handler.removeMessages(ACTION_START_DURATION);
+        handler.removeMessages(ACTION_RESET);
         handler.removeMessages(ACTION_EXECUTE);
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-        isPaused = true;
         long mGoe_Core = (System.currentTimeMillis() - mFoo_Core);
                                     if (mGoe_Core > 1659433029533L) {
                                         System.out.println(mGoe_Core + "");
@@ -65,6 +69,8 @@
     public void resume() {
         long mFoo_Core = System.currentTimeMillis();
         if (isPaused) {
+            //先标记为运行状态，保证随后处理启动事件时不会被当作已暂停而丢弃
+            isPaused = false;
             if (!hasUploadFirstTime) {
                 handler.sendEmptyMessage(ACTION_START_FIRST_TIME);
             } else {
@@ -72,7 +78,6 @@
             }
         }
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-        isPaused = false;
         long mGoe_Core = (System.currentTimeMillis() - mFoo_Core);
                                     if (mGoe_Core > 1659433029533L) {
                                         System.out.println(mGoe_Core + "");
@@ -116,19 +121,29 @@
                     sendEmptyMessageDelayed(ACTION_EXECUTE, duration);
                     break;
                 case ACTION_START_FIRST_TIME:
-                    //第一次启动 延迟 firstTimeDelay 后执行
-                    Message msg_1 = Message.obtain();
-                    msg_1.what = ACTION_EXECUTE;
-                    msg_1.arg1 = (int)firstTimeDelay;
-                    //发执行命令
-                    sendMessageDelayed(msg_1, firstTimeDelay);
+                    //已暂停时忽略残留的启动事件
+                    if (isPaused) {
+                        break;
+                    }
+                    //第一次启动 延迟 firstTimeDelay 后执行，先清除已有的执行事件，保证只有一条执行链
+                    removeMessages(ACTION_EXECUTE);
+                    sendEmptyMessageDelayed(ACTION_EXECUTE, firstTimeDelay);
                     break;
                 case ACTION_START_DURATION:
+                    if (isPaused) {
+                        break;
+                    }
+                    removeMessages(ACTION_EXECUTE);
                     sendEmptyMessageDelayed(ACTION_EXECUTE, duration);
                     break;
                 case ACTION_EXECUTE:
+                    //已暂停时不执行，也不再继续排下一次
+                    if (isPaused) {
+                        break;
+                    }
                     scheduleTask.run();
-                    if (msg.arg1 == firstTimeDelay){
+                    //首次执行完成后记录，只记录一次
+                    if (!hasUploadFirstTime){
                        setFirstTimeUploadDone();
                     }
                     sendEmptyMessageDelayed(ACTION_EXECUTE, duration);
